Turning logging on at runtime does not bring the app's own logger to the chosen client level. The level is saved, but TLog keeps whatever level it had, so after logging has been silenced, switching it back on can leave the log empty or at the wrong verbosity. Opening the Taes switch should put the saved client level into force, and choosing a client level while TLog is on should apply immediately.

TLog's behaviour depends on two fields of its LogConfig, logMasterSwitch and logLevel, and the runtime setters only look after the first. setTaesLogSwitch writes logMasterSwitch from isOpen and calls updateLogConfig, leaving logLevel as it found it. setClientLogSwitch stores the chosen level and saves the file, and its own comment admits that the value reaches TLog only through setDefaultLogSwitch. So a level picked at runtime sits in the config while the running logger carries on with the old one.

The bad case is re-enabling after a silence. Suppose TLog is off with logLevel at the NONE_LEVEL ordinal, which is probably how setDefaultLogSwitch(false) leaves it, and the stored client level is DEBUG. Today setTaesLogSwitch(true, 1) yields a master switch of true with logLevel still NONE, so the switch is on and most likely nothing is written. With the fix the same call yields true and the DEBUG ordinal. If setClientLogSwitch(true, 4) follows, today the config holds ERROR and TLog stays at its old level; afterwards TLog holds the ERROR ordinal as well. The broadcast receiver calls both setTaesLogSwitch and setLogcatEnable, so either route can hit this.

In the Taes setter I take the level from getClientLogLevel and not from the loglevel argument. That argument is the Taes level and is stored as such, while TLog is the app's own logger; feeding one into the other would mix two settings that the config keeps apart. I restore the level only when opening. Closing still writes just the switch, as it does now.

In the client setter I read the level back from the config after the save instead of forwarding the raw argument. The switch maps the caller's number to an ordinal, and an unknown value such as 9 falls to default and stores nothing; reading back means TLog then gets the level already saved, never a stray 9. I also push only when TLog's logMasterSwitch is on. Choosing a client level should not disturb a logger that has been shut, and it should not turn the switch on or off as a side effect. A level chosen while TLog is off is not lost, because opening the Taes switch picks it up from the config. That is why both setters need the fix: either one alone leaves a gap. The comments on both methods have to follow, since the client one states the opposite of the new behaviour.

Tests should pin down four things: opening the Taes switch from a NONE level gives TLog the stored client level; closing it leaves logLevel alone; setClientLogSwitch(true, 4) updates TLog when its switch is on and only the config when it is off; and an out-of-range level leaves TLog on the stored value. A call with isOpen false to setClientLogSwitch should still change nothing. One point to check is that setLogcatEnable runs the client setter after the Taes one, which it probably does, so the newly chosen level is the one that stays.

@@ -243,12 +243,19 @@
 
     /**
      * Writes the TLog master switch straight from isOpen on every call, including when closing.
-     * The Taes level is stored only when opening, and no module receives a level here.
+     * Opening also puts the stored client level back into TLog. The Taes level is stored only
+     * when opening, and no module receives a level here.
      */
     public void setTaesLogSwitch(boolean isOpen, int loglevel) {
         TLog.e("LogcatHelper", "logcatCloudTaesLogSwitch " + ("isOpen = " + isOpen) + " , logLevel : " + loglevel);
         LogConfig logConfig = TLog.getLogConfig();
         logConfig.logMasterSwitch = isOpen;
+        if (isOpen) {
+            // TLog may still hold the NONE level from an earlier close, which would keep it
+            // silent with the switch on. loglevel is the Taes level, so it is not used here.
+            logConfig.logLevel = LogConfigManager.getInstance().getLogLevelConfig()
+                .getClientLogLevel();
+        }
         TLog.updateLogConfig(logConfig);
         if (isOpen) {
             // Same 0 to 6 mapping as the other setters. Out-of-range values store nothing, but the
@@ -414,9 +421,10 @@
     }
 
     /**
-     * Stores the client level only when opening and writes no log line. The level is not pushed to
-     * TLog here; it reaches TLog's logLevel only through setDefaultLogSwitch. Calling with isOpen
-     * false changes nothing.
+     * Stores the client level only when opening and writes no log line. The stored level is pushed
+     * to TLog at once if TLog's master switch is on; otherwise it waits in the config until
+     * setTaesLogSwitch or setDefaultLogSwitch opens TLog. Calling with isOpen false changes
+     * nothing.
      */
     public void setClientLogSwitch(boolean isOpen, int loglevel) {
         if (isOpen) {
@@ -460,6 +468,15 @@
                     break;
             }
             LogConfigManager.getInstance().saveLogConfigToFile();
+
+            // The stored level is read back, so an out-of-range argument never reaches TLog. A
+            // closed TLog is left alone.
+            LogConfig logConfig = TLog.getLogConfig();
+            if (logConfig.logMasterSwitch) {
+                logConfig.logLevel = LogConfigManager.getInstance().getLogLevelConfig()
+                    .getClientLogLevel();
+                TLog.updateLogConfig(logConfig);
+            }
         }
     }
 
